The project review screen always opens on the "全部" tab, so another screen that wants to send the user to, say, the published projects cannot do so. Let the launching intent choose the starting tab through an integer extra called "tab_index". Launches without it, or with an unusable value, should still open on "全部".

The pager and the tabs are tied together by TabLayoutMediator, and nothing after attach() picks a page, so the screen starts at position 0, which is "全部". The launching intent is not consulted at that point. Someone arriving with one status in mind has to tap across every time, and the caller has no way to express that intention.

I read the position from the intent once the mediator is attached and move view_pager there, rather than selecting a tab on tab_layout. The pager is what the mediator follows, so moving it brings the tab highlight along. I pass false for smooth scrolling because the user should land on the page, not watch it slide past the others. A position is a natural key here, since tabs is already an ordered array whose index supplies each label. The cost is that reordering tabs changes what a caller's number means, so the constant's comment spells out that it indexes that array. Keying on the label would tie callers to display text, which seems worse.

With "tab_index" set to 2, the screen opens on "全部" today; with the new lines 2 is above 0 and below tabs.length, which is 4, so it opens on "已公示". With 4 or -1 the check fails and the pager stays where it is, on "全部". A missing extra reads as 0 and takes the same path. The menu already launches this activity, probably without any such extra, so that route should behave as before.

A test should pin down a launch with 2, one with no extra, and one each with -1 and 4, checking the pager's current item and the selected tab together. Recreation after a rotation deserves a check as well: the pager probably restores its own saved page after this setup runs, which would rightly let the user's last tab win over the intent. An intent delivered to an already running instance is outside this change.

@@ -34,6 +34,12 @@
     TabLayout tab_layout;
     @BindView(R.id.view_pager)
     ViewPager2 view_pager;
+    /**
+     * Optional int extra: the index in tabs of the page to open first. Without it, or when it is
+     * out of range, the first page is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     String[] tabs = {"全部", "未公示", "已公示", "已中标"};
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -80,6 +86,19 @@
             tab.setText(tabs[i]);
         }).attach();
 
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page asked for by the launching intent; the attached mediator keeps
+     * the selected tab in step.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < tabs.length) {
+            view_pager.setCurrentItem(index, false);
+        }
+
     }
 
     /**
